Several checks in the released goods tests can pass without proving what they claim. The gem list check relies on the seeded RUB-150 being on the page but never verifies it, and it looks for the weight text anywhere on the screen. The hot search check passes even when the 热门搜索 heading is missing. The check that another user cannot find an off-shelf gem also passes when that user finds nothing at all. Make these checks fail in such cases, confirm which page the released gem opens on, and cover another user finding a gem that is on sale.

These tests read screens as plain text, so a check is only as good as the stretch of text it looks at. In three places the present code looks at a wider stretch than it means to, or at a list that may be empty. In each case the assertion passes for a state that the test is meant to reject, and nothing in the output would hint at it.

The first place is the goods management list in `a_releasedGemIsManagedListedAndOpensWithItsSpecs`. The comment there says that only the text before the seeded RUB-150 is checked. That holds for the origin and colour regex, but `s.contains("红宝石 裸石 （1.5ct）")` runs on the whole screen. If the new gem's row lacked that text and a later row had it, the assertion would still pass. The comment therefore promises more than the code does.

The second weakness is in `substringBefore` itself. When the delimiter is absent, Kotlin returns the whole string by default. Take a screen where RUB-150 does not appear, but some row shows 产地: myanmar and 颜色: red. Under the present lines, `s.substringBefore("RUB-150")` is then the full screen, the regex matches, and the test passes although its boundary is gone. Under the new lines, the same screen fails at once with a message that names RUB-150 and prints the screen.

`d_userProductPageShowsTheHotSearches` has the mirror image of this problem. `substringAfter("热门搜索")` also returns the whole string when the heading is missing. For a screen that holds only a product titled 新到一批南洋珍珠 and no hot search section, the present assertion is true. With the heading required first, the same input fails, which is right, because the test is about the hot searches and not about that text turning up anywhere.

I could pass an empty string as the `missingDelimiterValue` argument of the two library functions. The assertions would then fail, but the message would be the screen alone, which does not name the missing mark. Two small helpers, `textBefore` and `textAfter`, assert that the mark is present and put both the mark and the screen into the failure message. That costs a few more lines and makes a failure readable without running the test again.

The third place is the visibility check at the end of `c_theOwnersGoodsOffTheShelfOpenFromGoodsManagement`. Its comment says that another user finds the goods only while they are on sale, but the code covers only the off-shelf half: it asserts that `find` for RUB-150 returns null. If `server.ShopEndpoints.goods(other.id)` returned an empty list, `find` would return null and the check would pass. The same would happen if the entries stopped using `"code"` as their key. What is missing is a positive control, meaning something that the same kind of user must find in the same list.

I want that control to be as close to RUB-150 as possible, so it should be a gem too, released through the same form as GM-7. In a new test, `g_anotherUserFindsAReleasedGemButNotTheOwnersOffShelfOne`, the owner releases GM-8, and the management list must show both GM-8 and RUB-150. Then one other user's goods are read once: GM-8 must be among them and RUB-150 must not. For an empty list, the null check in the existing test still passes, while the new test fails on GM-8. For a list that ignores the on-sale state, the new test fails on RUB-150.

I keep the existing null check where it is, because it costs little and belongs to the story of that test. Only its comment changes, so that a reader knows where the other half is covered. The new user gets a different phone number from the one in that test. I do not know whether users survive from one test to the next, and a second `create` with the same number might be refused.

A second gem release means that the option taps would otherwise be written twice. That sequence is fiddly, since each option number has to be looked up in the screen that the previous tap returned. I move it unchanged into `releaseGem`, which takes the goods code and uses it both in the title and in the code field. For GM-7 the form receives exactly the values it receives today: weight 1.5, total price 30000, and the options 红宝石, 裸石, red and myanmar.

Opening a management list, and tapping an item in it and then waiting, are also repeated across the gem, gold and diamond cases. With the new test the list is opened once more, so `managed` and `openManaged` carry those two steps. `openManaged` joins the screen after the tap with the screen after the wait, just as the present expressions do. The check in the off-shelf test that 加载中 is absent therefore still covers both screens.

The details check for the released gem is also thinner than the one for gold. The gold case asserts the heading `== /localshop/pages/details/gold (GL-7)`, while the gem case looks only for 主石, 产地 and 颜色, which some other page could show as well. I add `== /localshop/pages/details/gem`, the path that the missing-gem test already opens directly. I leave out the bracketed part of the heading, because I cannot be sure what the gem page puts there. The gold list assertion also gets the screen as its message, so that a failure shows what was listed.

Two assumptions deserve a look when the tests first run. The first is that the new gem's whole row, including GM-7 and its weight text, stands above RUB-150; the present regex already relies on this for the origin and colour. The second is that a gem is on sale as soon as it is released, which is probably so, because the gold case expects GL-7 在售 straight after publishing. If either assumption turns out to be wrong, the new assertions fail with the screen or the goods list in the message, so the cause should be easy to see.

@@ -2,9 +2,11 @@
  * Publishes a coloured gem and a gold item through their release forms, then checks that the goods
  * management pages, the shop search tabs and the local details pages all show them with their
  * specs. Further tests open the seeded owner's off-shelf goods from goods management, and check
- * the user product page's hot searches, a rent without a video, and a missing gem. publish() fills
- * the fields by their hints and closes the dialog that follows, and shopTab() reads one goods tab
- * of the shop search.
+ * the user product page's hot searches, a rent without a video, and a missing gem. The last test
+ * reads the goods as another user, who finds a released gem but not the owner's off-shelf one.
+ * publish() fills the fields by their hints and closes the dialog that follows, releaseGem() goes
+ * through the whole gem form, and shopTab() reads one goods tab of the shop search. textBefore()
+ * and textAfter() cut a screen at a text that must be on it.
  */
 package host
 
@@ -22,6 +24,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ReleasedGoodsTest {
     private fun tap(s: String, t: String) = Host.exec("tap ${n(s, t)}")
+    /** The goods management list of one kind (gem, gold or diamond). */
+    private fun managed(kind: String) = Host.exec("open! /goodsManage/pages/$kind/index")
+    /** Taps an item in its management list; the screen after the tap, then the one after the wait. */
+    private fun openManaged(kind: String, label: String) = tap(managed(kind), label) + Host.exec("wait 300")
+    /** The part of the screen before the mark; fails when the mark is not there. */
+    private fun textBefore(s: String, mark: String): String {
+        assertTrue("no $mark in $s", s.contains(mark))
+        return s.substringBefore(mark)
+    }
+    /** The part of the screen after the mark; fails when the mark is not there. */
+    private fun textAfter(s: String, mark: String): String {
+        assertTrue("no $mark in $s", s.contains(mark))
+        return s.substringAfter(mark)
+    }
+    /** Releases a red 1.5ct ruby from myanmar under the given code. */
+    private fun releaseGem(code: String) {
+        var s = formWithImage("/shop/pages/release/colored_gemstones", "缅甸红宝石 $code")
+        // Taps the type, form, colour and origin options in order, each one searched for in the
+        // previous tap's screen.
+        for (v in listOf("红宝石", "裸石", "red", "myanmar")) s = Host.exec("tap ${Regex("""\[(\d+)] $v\n""").find(s)!!.groupValues[1]}")
+        publish(s, "输入重量" to "1.5", "总价格" to "30000", "为空侧系统生成" to code)
+    }
     /**
      * Types each value into the field found by its hint, publishes, asserts 发布成功, then answers
      * cancel to dismiss the dialog that follows.
@@ -42,43 +66,42 @@
 
     @Test
     fun a_releasedGemIsManagedListedAndOpensWithItsSpecs() {
-        var s = formWithImage("/shop/pages/release/colored_gemstones", "缅甸红宝石 GM-7")
-        // Taps the type, form, colour and origin options in order, each one searched for in the
-        // previous tap's screen.
-        for (v in listOf("红宝石", "裸石", "red", "myanmar")) s = Host.exec("tap ${Regex("""\[(\d+)] $v\n""").find(s)!!.groupValues[1]}")
-        publish(s, "输入重量" to "1.5", "总价格" to "30000", "为空侧系统生成" to "GM-7")
-        s = Host.exec("open! /goodsManage/pages/gem/index")
-        // Only the text before the seeded RUB-150 is checked, so the origin and colour matched
-        // belong to the new gem's row.
-        assertTrue(s, s.contains("红宝石 裸石 （1.5ct）") && Regex("产地:\\s+myanmar\\s+颜色:\\s+red").containsMatchIn(s.substringBefore("RUB-150")))
+        releaseGem("GM-7")
+        // Only the text before the seeded RUB-150 is checked, so the code, weight, origin and
+        // colour matched belong to the new gem's row.
+        val row = textBefore(managed("gem"), "RUB-150")
+        assertTrue(row, row.contains("GM-7") && row.contains("红宝石 裸石 （1.5ct）"))
+        assertTrue(row, Regex("产地:\\s+myanmar\\s+颜色:\\s+red").containsMatchIn(row))
         // The code between a space and a newline matches GM-7 as a whole label.
         assertTrue(shopTab("彩宝").contains(" GM-7\n"))
-        s = Host.exec("open! /goodsManage/pages/gem/index")
-        s = tap(s, "GM-7") + Host.exec("wait 300")
-        assertTrue(s, s.contains("主石：红宝石") && s.contains("产地：myanmar") && s.contains("颜色：red"))
+        val d = openManaged("gem", "GM-7")
+        assertTrue(d, d.contains("== /localshop/pages/details/gem"))
+        assertTrue(d, d.contains("主石：红宝石") && d.contains("产地：myanmar") && d.contains("颜色：red"))
     }
 
     @Test
     fun b_releasedGoldIsManagedListedAndOpens() {
         val s = tap(formWithImage("/shop/pages/release/gold", "古法黄金镯 GL-7"), "手镯")
         publish(s, "输入基础工费" to "260", "输入产品克重" to "28.5", "货号可为空" to "GL-7")
-        assertTrue(Host.exec("open! /goodsManage/pages/gold/index").contains("GL-7 在售"))
+        val list = managed("gold")
+        assertTrue(list, list.contains("GL-7 在售"))
         assertTrue(shopTab("黄金").contains(" GL-7\n"))
-        val d = tap(Host.exec("open! /goodsManage/pages/gold/index"), "GL-7 在售") + Host.exec("wait 300")
+        val d = openManaged("gold", "GL-7 在售")
         assertTrue(d, d.contains("== /localshop/pages/details/gold (GL-7)") && d.contains("产品：手镯") && d.contains("28.5g"))
     }
 
     @Test
     fun c_theOwnersGoodsOffTheShelfOpenFromGoodsManagement() {
         login()
-        var s = tap(Host.exec("open! /goodsManage/pages/gem/index"), "RUB-150") + Host.exec("wait 300")
+        var s = openManaged("gem", "RUB-150")
         // The owner's off-shelf gem opens with its text, and the page is not stuck on loading.
         assertTrue(s, s.contains("缅甸红宝石 1.5ct") && !s.contains("加载中"))
-        s = tap(Host.exec("open! /goodsManage/pages/diamond/index"), "oval 1.5ct") + Host.exec("wait 300")
+        s = openManaged("diamond", "oval 1.5ct")
         assertTrue(s, s.contains("DW-150") && !s.contains("商品不存在"))
         // another user finds them only while on sale
         val other = server.Users.create("+86", "13900139011", "other")
-        // The other user's goods list has no RUB-150.
+        // The other user's goods list has no RUB-150. The last test checks that a gem on sale is
+        // in such a list.
         assertEquals(null, server.ShopEndpoints.goods(other.id).find { it["code"] == "RUB-150" })
     }
 
@@ -86,7 +109,8 @@
     fun d_userProductPageShowsTheHotSearches() {
         login()
         val s = tap(Host.exec("open! /users/pages/product/index?uid=20001"), "搜索商品、笔记")
-        assertTrue(s, s.substringAfter("热门搜索").contains("新到一批南洋珍珠"))
+        val hot = textAfter(s, "热门搜索")
+        assertTrue(s, hot.contains("新到一批南洋珍珠"))
     }
 
     @Test
@@ -107,4 +131,16 @@
         // loading text is checked on the later screen alone.
         assertTrue(opened + s, (opened + s).contains("(toast) 商品不存在") && !s.contains("加载中"))
     }
+
+    @Test
+    fun g_anotherUserFindsAReleasedGemButNotTheOwnersOffShelfOne() {
+        releaseGem("GM-8")
+        // The owner manages both gems, so a missing one below is hidden from the other user only.
+        val list = managed("gem")
+        assertTrue(list, list.contains("GM-8") && list.contains("RUB-150"))
+        val other = server.Users.create("+86", "13900139012", "other")
+        val found = server.ShopEndpoints.goods(other.id)
+        assertTrue("$found", found.any { it["code"] == "GM-8" })
+        assertFalse("$found", found.any { it["code"] == "RUB-150" })
+    }
 }
